Once a native ad request has been made, a `NativeAdController` ignores every later `load` call, even when that request failed. The slot then keeps showing its error until someone calls `resetRequestFlag`, so one brief network fault costs the ad for as long as the controller lives.

A later `load` call should be able to request a failed ad again. Because `load` may be called often, these retries must be spaced out and limited in number, and a reset should restore the full allowance. While a new attempt is in flight, the slot should read as loading, not as failed.

`load` guards itself with the `requested` flag. The first call with a positive width sets the flag and goes on to `viewModel.ensureLoaded`, and every later call returns at its first check. That is right while a request is in flight or after an ad has arrived. It is wrong after a failure, because nothing in `load` looks at how the request ended, and only `resetRequestFlag` lowers the flag again.

The controller already has access to the outcome. Its `error` getter exposes the slot's last failure, and `isLoading` tells whether a request is running. So the cause is not missing information: the guard treats "was asked for" as if it meant "was delivered". I want the guard to keep its present meaning in general and to open only when the slot holds a failure and no request is in flight.

The simplest idea is to clear `requested` whenever the slot has an error, but that is dangerous. `Stream.kt` calls `controller.load` with measured sizes, so the calls probably follow layout or composition. A failure changes the slot, the change recomposes its readers, and a recomposition may well lead to another `load`. Without a brake, a placement that always fails would then be requested in a tight loop. I therefore need two limits: a minimum time between a request and its retry, and a maximum number of retries. The interval stops the loop, and the maximum stops a permanently failing placement from being requested for as long as the page is open.

Leaving the retry to callers through `resetRequestFlag` is the other option the code suggests. Its comment describes it as something for leaving a page, so that a return can render at once. Making every caller watch `error` and reset at the right moment would spread the same timing logic over several screens. The controller knows when it last asked, so the decision belongs there. I also don't schedule a retry myself: the class owns no coroutine scope, and a slot that nobody is displaying has no need of a new ad. A retry happens only when somebody calls `load`.

I choose two retries and five seconds, with the time taken from `SystemClock.elapsedRealtime`, which does not jump when the user changes the clock. The interval is measured from the request, not from the failure. If a request takes longer than five seconds to fail, the next `load` may therefore retry immediately. That is acceptable, since the slow request has already spaced the attempts and the maximum still applies.

Take a controller whose first `load(1080, 0)` happens at 100000 ms and whose slot has an error shortly afterwards. Today a second `load(1080, 0)` at 130000 ms finds `requested` true and returns, and so does every call after it. With the new guard, a call at 102000 ms is still refused, because only 2000 ms have passed. The call at 130000 ms passes, since no retry has been used, 30000 ms have elapsed, and the slot has an error and is not loading. If that attempt and a second retry at 140000 ms also fail, a call at 150000 ms is refused because both retries are spent.

The zero-width check needs care. A call with `widthPx` of 0 must not use up a retry, so the counter and the timestamp may change only after that check. The first request must not count as a retry either, which is why the counter goes up only when `requested` is already true. If the pool has no slot for the key, there is no recorded failure, and the guard stays closed as it does now.

The state getters have to follow. Today `error` and `showContent` look only at the slot's error. If the pool keeps the old error until the new result arrives, a retry would read as loading and failed at the same time. I make `error` null while the slot is loading and derive `showContent` from it. The content may then overlap the loading indicator during a retry, which its comment already allows for a first load. `resetRequestFlag` also has to clear the retry counter, or a returning page would start with a spent allowance.

One point outside this class still has to be checked: `ensureLoaded` should start a new request for a slot that holds an error. It probably does, because `resetRequestFlag` followed by `load` already relies on it. After a render failure the pool might consider the ad loaded and do nothing. In that case the slot stays as it is today, and at most two harmless calls are made.

Tests should pin down the guard with a controllable clock and a pool that records `ensureLoaded` calls. A successful or running slot gets one request however often `load` is called. A failed one gets none inside the interval, one after it, and never more than three in total until a reset. A zero-width call between attempts leaves the allowance untouched. For the getters, a slot with both `loading` and an error should give a null `error` and a true `showContent`.

@@ -1,5 +1,6 @@
 package com.symetor.ui.ad
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,15 @@
 /** What a native ad section names: the ad mark and the slot the ad fills. */
 data class NativeAdLabel(val title: String, val desc: String)
 
+/** How many times a controller requests a failed ad again before it needs a reset. */
+private const val MAX_FAILED_RETRIES = 2
+
+/**
+ * The least time from a request to its retry. [NativeAdController.load] may be called on every
+ * layout, so a quick failure must not lead straight to the next request.
+ */
+private const val RETRY_INTERVAL_MS = 5_000L
+
 class NativeAdController(
     private val viewModel: NativeAdPoolViewModel,
     internal val slotKey: String,
@@ -22,18 +32,38 @@
 
     private var requested = false
 
+    /** Retries of a failed load since the last reset; the first request does not count. */
+    private var failedRetries = 0
+
+    /** When the last request was made, in elapsed realtime; only meaningful once requested. */
+    private var lastRequestAt = 0L
+
+    /**
+     * Whether the slot's last request failed and may be made again now: none is in flight, the
+     * retries are not used up, and the last request is long enough ago.
+     */
+    private fun canRetry(): Boolean {
+        if (failedRetries >= MAX_FAILED_RETRIES) return false
+        if (SystemClock.elapsedRealtime() - lastRequestAt < RETRY_INTERVAL_MS) return false
+        val slot = viewModel.slot(slotKey) ?: return false
+        return !slot.loading && slot.error != null
+    }
+
     fun load(
         widthPx: Int,
         heightPx: Int,
         onLog: (String) -> Unit = {}
     ) {
-        // At most one request per controller until resetRequestFlag is called.
-        if (requested) return
-        // An unmeasured zero width returns without setting the flag, so a later call with a real
-        // size still loads.
+        // One request per controller until resetRequestFlag is called, apart from the limited
+        // retries of a failed one.
+        if (requested && !canRetry()) return
+        // An unmeasured zero width returns without setting the flag or using up a retry, so a
+        // later call with a real size still loads.
         if (widthPx <= 0) return
 
+        if (requested) failedRetries++
         requested = true
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.ensureLoaded(
             slotKey = slotKey,
             placementId = placementId,
@@ -50,22 +80,30 @@
 
     /**
      * 离开页面时：如果你希望回来还能立刻渲染，可以 reset 一下请求标记
+     * 失败重试次数也会一并清零
      */
     fun resetRequestFlag() {
         requested = false
+        failedRetries = 0
     }
 
     /** True while the slot's ad request is in flight. */
     val isLoading: Boolean
         @Composable get() = readSlot()?.loading == true
 
-    /** The slot's last load or render failure; null while there is none. */
+    /**
+     * The slot's last load or render failure; null while there is none, and while a request is in
+     * flight, since its result replaces the old failure.
+     */
     val error: Throwable?
-        @Composable get() = readSlot()?.error
+        @Composable get() = readSlot()?.takeUnless { it.loading }?.error
 
-    /** The ad content is shown unless its load failed, so it may overlap the loading indicator. */
+    /**
+     * The ad content is shown unless its load failed, so it may overlap the loading indicator,
+     * also during a retry.
+     */
     val showContent: Boolean
-        @Composable get() = readSlot()?.error == null
+        @Composable get() = error == null
 
     /** Reads the slot after its version, so a change of the slot recomposes the reader. */
     @Composable
